A rewarded ad run gives up as soon as the show fails, even when the cause is short-lived, and the user loses the chance to earn the reward. Callers should be able to allow a number of further attempts, with a pause before each. Only the last failure should then be reported. Callers that ask for nothing must keep today's single attempt.

The present code calls ClientKey.showRewardedAd once and chains getOrThrow onto the returned Result. A failed Result therefore becomes an exception at once, and the comment above the call says that this ends in onFailure. The constructor takes only adManager, exclusive and channel, so a caller has no way to say that a failure is worth another try. A show can probably fail for passing reasons, such as a network drop, and in that case the first failure is a poor final answer.

I put the choice on the constructor as showRetries, with a default of 0, and retryDelay, with a default of one second. Both come after channel and both have defaults, so Kotlin code that passes the three existing arguments still compiles and still gets one attempt. A caller could instead start the whole run again after an error, but the channel would then already have received a failure for an attempt that was not the last. Retrying before getOrThrow keeps the intermediate failures inside the run.

The condition for another attempt has to be narrow. A successful Result holding false means that the show finished and gave its answer, so it must not bring up a second ad. A Result that failed with a CancellationException must not start one either, because the work was called off. An exception that showRewardedAd throws directly, instead of returning it in a Result, leaves the loop immediately, as it leaves the single call today. If the coroutine is cancelled during the pause, delay throws, and that exception takes the same path as any other exception raised at this point.

Take showRetries = 2 with a first show that fails and a second that returns true. The present lines throw the first error, and the if (flag) block is never reached. With the loop, the run waits one second, shows again, leaves the loop with one retry unused, and sets flag to true. If all three shows fail, getOrThrow rethrows the third error only. With showRetries = 2 and a first show that returns false, flag is false after a single call, exactly as it is now. A negative showRetries behaves like 0, because the loop requires retriesLeft to be greater than 0.

Each attempt uses the same activityHost, which is read once before the first show. If that activity goes away during the pause, the next show probably fails and uses up a retry, which is acceptable for a small retry count. Tests should pin down the number of showRewardedAd calls for four cases: the default with a failure, a failure followed by success, a false answer, and a cancelled Result. They should also check that the error that comes out belongs to the last attempt. Running them under virtual time would avoid real waiting in delay.

@@ -19,13 +19,21 @@
 import app.ads2.ConsentChangeHandler
 import app.dialog.DialogHelper
 import app.prefs.PreferenceStore
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-// Shows a rewarded ad and reports the outcome, or any failure, to [channel].
+// Shows a rewarded ad and reports the outcome, or any failure, to [channel]. A failed show is tried
+// up to [showRetries] more times, with a pause of [retryDelay] before each new attempt, and only
+// the last failure is reported.
 class RewardedAdCoroutine(
     val adManager: ClientKey,
     val exclusive: Boolean,
-    val channel: ConsentChangeHandler
+    val channel: ConsentChangeHandler,
+    val showRetries: Int = 0,
+    val retryDelay: Duration = 1.seconds
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,11 +45,27 @@
             if (activityHost == null) {
                 throw IllegalArgumentException("Activity is null")
             }
-            // getOrThrow rethrows a failed Result, so a failed show also ends in onFailure.
-            val flag = ClientKey.showRewardedAd(
+            var shown = ClientKey.showRewardedAd(
                 adManager,
                 activityHost,
-            ).getOrThrow()
+            )
+            var retriesLeft = showRetries
+            // Only a failed show is tried again. A show that returned false has given its answer,
+            // and a cancelled one must not bring up another ad.
+            while (
+                retriesLeft > 0 &&
+                shown.isFailure &&
+                shown.exceptionOrNull() !is CancellationException
+            ) {
+                retriesLeft--
+                delay(retryDelay)
+                shown = ClientKey.showRewardedAd(
+                    adManager,
+                    activityHost,
+                )
+            }
+            // getOrThrow rethrows a failed Result, so a show that still fails ends in onFailure.
+            val flag = shown.getOrThrow()
             if (flag) {
                 val adController = AdController.getAdConfig()
                 val adsFreeFlag = adController.adsFreeFlag
